Contents can only be handled comfortably one at a time. The queries that list a program's contents and the ids stored under other accounts expect each caller to supply a mapper that reads columns by position, and a group can only be removed by deleting its contents one by one, which refreshes every live query each time. Callers should be able to read a program's catalog as typed rows, read other accounts' content ids as plain strings, and remove either group in one step with one refresh. Existing calls must behave as before.

The class already has queries for two groups of contents. CatalogContentsQuery registers on catalogListeners and selects the contents of one program, while OtherAccountsContentIdsQuery lists the ids of contents whose accountId differs from a given one. Both are generic over T and take a mapper of type (SqlCursor) -> T. Whoever builds one therefore has to turn a raw cursor into values.

For the catalog this is a real burden. The SELECT starts with contentId, programId, section, type and downloadId, and the catalog, advisory and DRM columns follow. A caller who wants the title has to know that it sits at index 5, and nothing but the SQL text says so. If the column order ever changed, such a mapper would still compile and would put one string where another belongs. fetchContent already spares callers this for the player fields, because it keeps its own positional mapper, ending in cursor.getLong(24), next to the query.

The write side has the matching gap. deleteContent works on one contentId, and after it the class calls notifyQueries with catalogListeners, contentListeners, playerListeners, downloadListeners and accountListeners joined together. Clearing a program means calling it once per content. Outside a transaction, each of those calls is a separate round of notifications.

Take a program "p1" with three episodes, while one live catalog query and one live player query are registered. Today, removing the program through deleteContent outside a transaction takes three deletes and notifies both queries each time, so there are six refreshes. The first two catalog refreshes also show a half-removed program. With a single DELETE on programId = "p1", followed by one notification, the same two queries are refreshed once each, and the catalog goes straight from three episodes to none.

The reads come first. fetchCatalogContents(programId) builds a CatalogContentsQuery and maps each cursor row to a CatalogContentRow. I use named arguments in that mapper. Most of the columns are strings, so a swapped pair would not be caught by the compiler, and writing contentId = cursor.getString(0)!! beside each index makes the mapping easy to check. fetchOtherAccountsContentIds(accountId) only needs column 0 as a String.

Nullability follows what the joins can produce. The comment on the catalog query says that its LEFT JOINs keep content without Drm or Advisory rows, so every advisory and DRM column in CatalogContentRow has to be nullable. For a content with neither, drmContentId and advisoryContentId are simply null. The ids, section, type and downloadId are read with !!, on the basis that saveContent always binds them. If another writer fills Content and leaves one of them empty, the read fails with a null pointer exception, so that assumption still has to be checked against the table definition.

Several Advisory rows for one content need a deliberate decision. The query returns such a content once per advisory, and a Query maps each cursor row separately, so the mapper cannot merge them. I considered changing the SQL to collapse the rows, but that would alter what existing users of CatalogContentsQuery receive. I keep one result per joined row and say so in the KDoc, and the repeated contentId lets a caller group them. An episode "e1" with a violence advisory and a language advisory therefore yields two CatalogContentRow values that differ only in their advisory fields.

For the group deletes I considered wrapping a loop over deleteContent in a transaction. That would need the ids to be read first, and it would run one statement per content for something SQL can express in a single condition. deleteCatalogContents(programId) and deleteOtherAccountsContents(accountId) each run one DELETE instead. A caller who also needs the ids, for example to clean up files, can read them and delete in one transaction on this object, and the KDoc mentions that.

The account condition deserves care because of NULL. OtherAccountsContentIdsQuery documents that rows with a NULL accountId fail the comparison and are left out. The delete must use the same accountId <> ? comparison, otherwise it would remove contents that the list never showed. Suppose the stored accountIds are "a", "a", "b" and NULL, and the current account is "b". The list returns the two ids stored under "a", the delete removes those same two rows, and the "b" row and the NULL row both stay.

The numbers passed to driver.execute matter as well. They identify a statement, and SQLDelight drivers can reuse a prepared statement by that number, so giving two different SQL texts the same number could run the wrong one. Each new DELETE gets its own identifier, 1907342618 and -1640275533, which is also passed to the notification, just as -250343144 already serves both purposes for deleteContent. Other query classes probably share this driver, so I should confirm that neither number is used elsewhere.

With four writes, copying the five-list expression would invite one copy to drift, and a forgotten list would leave some live query stale. I move the expression into a private notifyContentReaders(identifier), and all four writes go through it. saveContent still passes 475218196 and deleteContent still passes -250343144, with the lists joined in the same order, so their notifications do not change. The lists are still joined inside the lambda, so they are read when the notification runs and not when the write is issued.

The new functions are not overrides. CatalogService is an interface from another package, and extending it would force the change on any other implementation. ContentDatabase holds this object as playerLockQueries with the concrete type ContentQueriesImpl, so its users can reach the new functions directly. The constructor and the existing functions keep their signatures, and the query classes keep accepting custom mappers. CatalogContentRow is nested in the class so that its name cannot clash with another type in the package.

Some comments would become wrong or incomplete. The listener comment speaks of "both writes below", and fetchContent says that its query is re-run after saveContent or deleteContent, while there will be four writes. The header should mention the group operations too. The catalog query should point to its positional reader, because anyone who reorders that SELECT now has to adjust fetchCatalogContents along with it.

Tests against an in-memory SQLite driver should pin down the mapping first. A content with a distinct value in every column should come back with each value in the right property, and a content without Drm or Advisory rows should come back with nulls there. Another test should cover the four accountId values above, comparing the listed ids with the rows that disappear. A third should register a listener on a catalog query, delete a program of three contents and expect exactly one notification, with the contents of a second program untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs the Content SQL through a SqlDriver. fetchContent and the inner query classes read rows,
- * saveContent updates or inserts a row, and deleteContent removes one. Each query class registers
+ * Runs the Content SQL through a SqlDriver. The fetch functions and the inner query classes read
+ * rows, saveContent updates or inserts a row, and deleteContent removes one. deleteCatalogContents
+ * and deleteOtherAccountsContents remove a whole group with one statement. Each query class registers
  * on one of five listener lists. After every write, notifyQueries gets all five lists, so any live
  * query that reads Content is re-run. saveContent always sends the UPDATE before the INSERT OR
  * IGNORE, and both look up qualityId in Quality by the quality name.
@@ -25,9 +26,9 @@
 ) : TransacterImpl(driver), CatalogService {
 
     /**
-     * One of five listener lists. A Query is built with one list and registers there, and both
-     * writes below notify all five. CopyOnWriteArrayList lets listeners change while a
-     * notification iterates.
+     * One of five listener lists. A Query is built with one list and registers there, and every
+     * write below notifies all five through notifyContentReaders. CopyOnWriteArrayList lets
+     * listeners change while a notification iterates.
      */
     val catalogListeners = CopyOnWriteArrayList<Query<*>>()
 
@@ -41,7 +42,7 @@
 
     /**
      * Returns a Query that runs its SQL only when executed. Because it sits on playerListeners, it
-     * is re-run after saveContent or deleteContent.
+     * is re-run after every write in this class.
      */
     override fun fetchContent(
         profileId: String,
@@ -78,6 +79,51 @@
                 cursor.getLong(23),
                 cursor.getLong(24)
             )
+        }
+    }
+
+    /**
+     * Returns a Query for the contents of one program, ordered by season and then episode. Because
+     * it sits on catalogListeners, it is re-run after every write in this class.
+     *
+     * Each result is one joined row, so a content with several advisories is returned once per
+     * advisory, with the same contentId each time. A programId without contents gives no rows.
+     */
+    fun fetchCatalogContents(programId: String): Query<CatalogContentRow> {
+        // Indexes follow the CatalogContentsQuery SELECT. saveContent always binds section, type
+        // and downloadId, so they are read with !! like the two ids. Columns 10 to 16 come from
+        // LEFT JOINs and are null when no Advisory or Drm row matches.
+        return CatalogContentsQuery(programId) { cursor ->
+            CatalogContentRow(
+                contentId = cursor.getString(0)!!,
+                programId = cursor.getString(1)!!,
+                section = cursor.getString(2)!!,
+                type = cursor.getString(3)!!,
+                downloadId = cursor.getString(4)!!,
+                catalogTitle = cursor.getString(5),
+                catalogExtraTitle = cursor.getString(6),
+                catalogDescription = cursor.getString(7),
+                season = cursor.getLong(8),
+                episode = cursor.getLong(9),
+                advisoryContentId = cursor.getString(10),
+                advisoryTitle = cursor.getString(11),
+                advisoryDescription = cursor.getString(12),
+                drmContentId = cursor.getString(13),
+                expirationTimestamp = cursor.getLong(14),
+                firstPlayTimestamp = cursor.getLong(15),
+                playValidityDuration = cursor.getLong(16)
+            )
+        }
+    }
+
+    /**
+     * Returns a Query for the ids of all contents stored under an account other than accountId.
+     * Contents with a NULL accountId are not listed. Because it sits on accountListeners, it is
+     * re-run after every write in this class.
+     */
+    fun fetchOtherAccountsContentIds(accountId: String): Query<String> {
+        return OtherAccountsContentIdsQuery(accountId) { cursor ->
+            cursor.getString(0)!!
         }
     }
 
@@ -181,9 +227,7 @@
 
         }
         // Every registered query that reads Content is refreshed after the change.
-        notifyQueries(475218196) {
-            catalogListeners + contentListeners + playerListeners + downloadListeners + accountListeners
-        }
+        notifyContentReaders(475218196)
     }
 
     /**
@@ -198,7 +242,51 @@
 
         }
         // Every registered query that reads Content is refreshed after the change.
-        notifyQueries(-250343144) {
+        notifyContentReaders(-250343144)
+    }
+
+    /**
+     * Removes every content of one program with a single statement, so live queries are refreshed
+     * once and never see a partly removed program. A caller that also needs the removed ids can
+     * call fetchCatalogContents first, inside the same transaction.
+     */
+    fun deleteCatalogContents(programId: String) {
+        driver.execute(1907342618, """
+    |DELETE FROM Content
+    |WHERE programId = ?
+    """.trimMargin(), 1) {
+            bindString(1, programId)
+
+        }
+        // One refresh covers the whole program, however many rows were removed.
+        notifyContentReaders(1907342618)
+    }
+
+    /**
+     * Removes every content stored under an account other than accountId. The comparison is the one
+     * in OtherAccountsContentIdsQuery, so contents with a NULL accountId are kept. A caller that
+     * also needs the removed ids can call fetchOtherAccountsContentIds first, inside the same
+     * transaction.
+     */
+    fun deleteOtherAccountsContents(accountId: String) {
+        driver.execute(-1640275533, """
+    |DELETE FROM Content
+    |WHERE accountId <> ?
+    """.trimMargin(), 1) {
+            bindString(1, accountId)
+
+        }
+        // One refresh covers all removed accounts, however many rows were removed.
+        notifyContentReaders(-1640275533)
+    }
+
+    /**
+     * Notifies all five listener lists after a write to Content. The identifier is the one of the
+     * write. Inside a transaction, the driver's transaction holds the notification back until the
+     * commit and keeps one per identifier.
+     */
+    private fun notifyContentReaders(identifier: Int) {
+        notifyQueries(identifier) {
             catalogListeners + contentListeners + playerListeners + downloadListeners + accountListeners
         }
     }
@@ -214,7 +302,8 @@
     ) : Query<T>(catalogListeners, mapper) {
         /**
          * The LEFT JOINs keep content without Drm or Advisory rows. A content with several
-         * Advisory rows appears once per advisory.
+         * Advisory rows appears once per advisory. fetchCatalogContents reads these columns by
+         * position, so a change to the SELECT list has to be made there as well.
          */
         override fun execute(): SqlCursor = driver.executeQuery(-1275828095, """
     |SELECT Content.contentId, programId, section, type, downloadId,
@@ -272,7 +361,9 @@
 
     /**
      * Ids of all content whose accountId differs from the given one. Under SQL rules, rows with a
-     * NULL accountId fail the comparison and are left out.
+     * NULL accountId fail the comparison and are left out. deleteOtherAccountsContents uses the
+     * same comparison and has to stay in step with it, so that it removes exactly the contents
+     * listed here.
      */
     inner class OtherAccountsContentIdsQuery<out T : Any>(
         private val accountId: String,
@@ -287,4 +378,31 @@
 
         override fun toString(): String = "Content.sq:selectContentIdsFromOtherAccounts"
     }
+
+    /**
+     * One joined row of CatalogContentsQuery, with the properties in the order of its SELECT.
+     *
+     * The advisory properties are null when the content has no Advisory row. drmContentId and the
+     * three properties after it are null when the content has no Drm row, so drmContentId tells
+     * whether DRM data exists at all.
+     */
+    data class CatalogContentRow(
+        val contentId: String,
+        val programId: String,
+        val section: String,
+        val type: String,
+        val downloadId: String,
+        val catalogTitle: String?,
+        val catalogExtraTitle: String?,
+        val catalogDescription: String?,
+        val season: Long?,
+        val episode: Long?,
+        val advisoryContentId: String?,
+        val advisoryTitle: String?,
+        val advisoryDescription: String?,
+        val drmContentId: String?,
+        val expirationTimestamp: Long?,
+        val firstPlayTimestamp: Long?,
+        val playValidityDuration: Long?,
+    )
 }
